shadeVertices and packColors always read each row from column width-1 down to 0, so their output is mirrored left to right. buildColorBuffer already takes a flip argument that chooses between left-to-right and right-to-left, but the other two offer no such choice. A caller who needs the vertex floats or the alpha-packed pixels in natural order has to reverse every row afterwards. Both methods should accept the same flip choice, with the same meaning as in buildColorBuffer. Existing calls must keep their current right-to-left output.

Right now shadeVertices and packColors share one fixed column loop: column starts at width - 1, the loop runs while column >= 0, and it decrements. Whatever is written first for a row is therefore the rightmost pixel. The documentation on shadeVertices says so outright: without transpose, the first four floats are the rightmost pixel of row 0. packColors's comment says it reads columns from width-1 down to 0.

buildColorBuffer does not hard-wire the order. It has a flip parameter and sets up startColumn, step and endColumn from it. Without flip it runs 0 up to width-1. With flip it runs width-1 down to 0. The loop stops when column equals endColumn. So the three output methods of this class do not agree. Only one of them lets the caller choose, and the two that don't choose always pick the order that buildColorBuffer calls flipped. That gap is what I want to close.

I have to keep every existing caller of shadeVertices and packColors working and getting exactly what it gets today. So I keep both current signatures. They become thin forwarders that pass flip as true, which is precisely today's width-1-down-to-0 order. The full behaviour moves into a new overload of each method that takes a trailing boolean flip. I name it flip rather than something new so that it reads the same as buildColorBuffer's parameter and carries the same meaning: true means right to left.

The forwarders do not get the usual try/catch with ErrorWrapper.wrapException. The method they call already wraps any RuntimeException with the "pb.D(" or "pb.E(" text. Wrapping again would nest that exception inside a second wrapper, and callers would see a different exception than today.

For the same reason I leave both wrap messages exactly as they are. They list the same six and seven values in the same order. An existing call that fails still produces the identical text. The cost is that flip does not appear in the message. I accept that, because the message is something existing error handling may already match on.

Inside each full method I add a block right after the output array is allocated, mirroring buildColorBuffer's three variables. With flip it sets startColumn to width - 1, step to -1 and endColumn to -1. Without flip it sets startColumn to 0, step to 1 and endColumn to width. The column loop header then becomes the same shape buildColorBuffer uses: start at startColumn, continue while column differs from endColumn, add step.

I deliberately do not copy the guard-dependent branch that buildColorBuffer has in its non-flip case. That branch is specific to that method's present behaviour. Putting it into the new path would make flip false silently behave like flip true whenever client.reentryGuard is set. The skipColumnCheck handling stays as it is, so the guard still forces one pass of the body before the first bound check.

Width 0 behaves the same as today in both orders. With flip, column starts at -1 and endColumn is -1, so the body never runs, which matches today's column >= 0 check failing at -1. Without flip, column starts at 0 and endColumn is 0, so again nothing runs. Any non-negative width visits every column exactly once in either direction, because the loop stops on equality one step past the last column.

Transpose needs thought, because both methods lay out transposed output by write order rather than by column value. In shadeVertices, a transposed row starts at offset row << -1336618334, which is row*4. After each pixel the offset advances by (width << 1988766402) - 4 on top of the four increments. In packColors the row starts at index row and each pixel adds width - 1 on top of offset++. So the k-th pixel written in a row lands at (row + k*width)*4 or at row + k*width. That arithmetic does not care which column k came from, so I leave it untouched.

What changes is only which column is written k-th. With flip false, column c is the c-th written, so column c lands at (row + c*width)*4 in the float buffer. With flip true, column c lands at k = width-1-c, as now. I reword the inline comments that say "counting from column width-1" so they describe counting from startColumn in the chosen order.

An example with packColors, width 2, height 1, no transpose, basePart not monochrome with red row [16, 32], and green and blue rows all zero. The shift by -828589244 reduces to 4, so the red indices are 1 for column 0 and 2 for column 1. Today pixels[0] is built from column 1, using ViewRenderer.colorTable[2] for red, and pixels[1] from column 0 with colorTable[1]. The alpha read from detailPart follows the same column. Calling the old signature after the change gives exactly the same two ints. Calling the new one with flip false puts the column 0 pixel, red from colorTable[1], into pixels[0], and the column 1 pixel into pixels[1].

The same holds for shadeVertices with width 3 and one row. Today, floats 0 to 3 come from column 2, floats 4 to 7 from column 1 and floats 8 to 11 from column 0. With flip false, floats 0 to 3 come from column 0. Red is still scale times red[column], and alpha is still alpha[column] / 4096 clamped to 0..1, just for a different column in each slot.

Nothing else in either method moves. The prepare calls and their first arguments stay: 255 in shadeVertices and check ^ 0xffffff61 in packColors. Actor.initTables and Brightness.set keep their place. The channel clamps, the hasFlag call when check is not -98, the release arguments (mode + 562 and -117) and the renderDelay update when mode is not -675 all stay as they were. The output array sizes are unchanged too: width * height * 4 floats, and height * width * 4 ints in packColors.

The documentation has to move with the code. shadeVertices's doc currently pins the first four floats to the rightmost pixel. The full form's doc now describes both orders and keeps the mode -675 facts. The forwarder's doc states that it is the flip-true order. packColors gets the same treatment. The class comment gains a sentence saying every output method can be read in either order, and that the older signatures keep right to left. buildColorBuffer's doc now points out that its flip means the same as the new ones.

A test should pin three things. The old shadeVertices and packColors signatures must return arrays element-for-element equal to the new forms with flip true. With flip false, a row from a basePart whose channels differ per column must come out reversed compared with flip true, in both the float and the packed output. On a square input with transpose, flip false must place column c of row r at index r + c*width in packColors, matching what buildColorBuffer produces with transpose and without flip.

@@ -1,7 +1,9 @@
 /**
  * Combines BaseNode parts into pixel buffers. basePart gives colour, detailPart gives alpha, and
  * overlayPart gives the intensity boost used by shadeVertices. Each output method prepares the
- * parts before it reads rows and releases them afterwards.
+ * parts before it reads rows and releases them afterwards. Every output method can read each row
+ * left to right or, with flip, right to left; the shadeVertices and packColors signatures without
+ * a flip argument keep their right-to-left order.
  */
 final class SpriteFactory extends BaseDefinition {
    private BaseNode detailPart;
@@ -37,12 +39,22 @@
    static int renderCount;
 
    /**
+    * Same as the form with a flip argument, called with flip true: columns run from width-1 down
+    * to 0, so without transpose the first four floats are the rightmost pixel of row 0.
+    */
+   final float[] shadeVertices(int mode, PacketType packetType, int height, Config config, boolean transpose, int width) {
+      return this.shadeVertices(mode, packetType, height, config, transpose, width, true);
+   }
+
+   /**
     * Returns width*height*4 floats, four per pixel as red, green, blue and alpha. Rows run top to
-    * bottom and columns from width-1 down to 0, so without transpose the first four floats are the
-    * rightmost pixel of row 0, and row r starts at r*width*4. With mode -675, mode ^ 0xfffffd5d
-    * and mode + 675 are both 0, release receives -113, and renderDelay is left unchanged.
-    */
-   final float[] shadeVertices(int mode, PacketType packetType, int height, Config config, boolean transpose, int width) {
+    * bottom. Without flip, columns run from 0 up to width-1, so without transpose the first four
+    * floats are the leftmost pixel of row 0; with flip they run from width-1 down to 0 and the
+    * first four floats are the rightmost pixel. Either way row r starts at r*width*4. With mode
+    * -675, mode ^ 0xfffffd5d and mode + 675 are both 0, release receives -113, and renderDelay is
+    * left unchanged.
+    */
+   final float[] shadeVertices(int mode, PacketType packetType, int height, Config config, boolean transpose, int width, boolean flip) {
       boolean guard = client.reentryGuard;
 
       try {
@@ -63,6 +75,21 @@
          // width and height.
          Actor.initTables(height, width, (byte) 9);
          float[] vertices = new float[width * height * 4];
+         int startColumn;
+         int step;
+         int endColumn;
+         // Same column order as buildColorBuffer: without flip, columns run from 0 up to width-1;
+         // with flip, from width-1 down to 0. The loop stops when column equals endColumn.
+         if(flip) {
+            startColumn = width - 1;
+            step = -1;
+            endColumn = -1;
+         } else {
+            startColumn = 0;
+            step = 1;
+            endColumn = width;
+         }
+
          int offset = 0;
          boolean skipRowCheck = guard;
 
@@ -116,7 +143,7 @@
 
             boolean skipColumnCheck = guard;
 
-            for(int column = width - 1; skipColumnCheck || column >= 0; --column) {
+            for(int column = startColumn; skipColumnCheck || column != endColumn; column += step) {
                skipColumnCheck = false;
                // An alpha of 4096 maps to 1.0 and 2048 to 0.5. Results below 0 or above 1 are
                // clamped.
@@ -141,8 +168,9 @@
                vertices[offset++] = alphaValue;
                if(transpose) {
                   // width << 1988766402 is width*4, so the next column lands width*4 floats
-                  // further on. Pixel k of a row, counting from column width-1, ends up at (row +
-                  // k*width)*4.
+                  // further on. Pixel k of a row, counting from startColumn in the chosen order,
+                  // ends up at (row + k*width)*4, so without flip column c lands at (row +
+                  // c*width)*4.
                   offset += (width << 1988766402) - 4;
                }
             }
@@ -166,11 +194,20 @@
    }
 
    /**
-    * Packs each pixel into one int with alpha in the top byte, then red, green and blue, reading
-    * columns from width-1 down to 0. Brightness.set receives brightness before Actor.initTables
-    * and the row loop, and every channel value passes through ViewRenderer.colorTable.
+    * Same as the form with a flip argument, called with flip true, so columns are read from
+    * width-1 down to 0.
     */
    final int[] packColors(Config config, boolean transpose, int width, int height, double brightness, PacketType packetType, byte check) {
+      return this.packColors(config, transpose, width, height, brightness, packetType, check, true);
+   }
+
+   /**
+    * Packs each pixel into one int with alpha in the top byte, then red, green and blue. Without
+    * flip, columns are read from 0 up to width-1; with flip, from width-1 down to 0. Brightness.set
+    * receives brightness before Actor.initTables and the row loop, and every channel value passes
+    * through ViewRenderer.colorTable.
+    */
+   final int[] packColors(Config config, boolean transpose, int width, int height, double brightness, PacketType packetType, byte check, boolean flip) {
       boolean guard = client.reentryGuard;
 
       try {
@@ -189,6 +226,21 @@
          Brightness.set(19048, brightness);
          Actor.initTables(height, width, (byte) 9);
          int[] pixels = new int[height * width * 4];
+         int startColumn;
+         int step;
+         int endColumn;
+         // Same column order as buildColorBuffer: without flip, columns run from 0 up to width-1;
+         // with flip, from width-1 down to 0. The loop stops when column equals endColumn.
+         if(flip) {
+            startColumn = width - 1;
+            step = -1;
+            endColumn = -1;
+         } else {
+            startColumn = 0;
+            step = 1;
+            endColumn = width;
+         }
+
          int offset = 0;
          boolean skipRowCheck = guard;
 
@@ -223,14 +275,15 @@
 
             if(transpose) {
                // With transpose, each row restarts at index row, and each column adds width-1 on
-               // top of offset++, a step of width. Pixel k of a row therefore lands at row +
-               // k*width. Without transpose, rows follow one another from index 0.
+               // top of offset++, a step of width. Pixel k of a row, counting from startColumn in
+               // the chosen order, therefore lands at row + k*width. Without transpose, rows
+               // follow one another from index 0.
                offset = row;
             }
 
             boolean skipColumnCheck = guard;
 
-            for(int column = width - 1; skipColumnCheck || column >= 0; --column) {
+            for(int column = startColumn; skipColumnCheck || column != endColumn; column += step) {
                skipColumnCheck = false;
                // Java keeps only the low five bits of a shift count, so each channel and the alpha
                // are shifted right by 4 and then clamped to 0..255. For example, 4095 gives 255,
@@ -362,8 +415,9 @@
    /**
     * Produces width*height packed pixels without any alpha source. Red, green and blue from
     * ViewRenderer.colorTable fill the low three bytes, and the top byte is set for any non-zero
-    * pixel. flip selects the column order; transpose writes rows as columns, using the same layout
-    * as packColors.
+    * pixel. flip selects the column order with the same meaning as the flip argument of
+    * shadeVertices and packColors; transpose writes rows as columns, using the same layout as
+    * packColors.
     */
    final int[] buildColorBuffer(Config config, int width, boolean flip, PacketType packetType, int height, double brightness, boolean transpose, int startPart) {
       boolean guard = client.reentryGuard;
